On the change-username screen, the Done menu item and the keyboard's done action always send a request, even when the field still holds the nickname it was filled with, or is empty or only spaces. Such a request cannot give the user a new nickname, and the screen never indicates that there is nothing to save.

Make Done available only while the field holds a non-blank nickname that differs from the loaded one, and update it as the user types. The keyboard's done action must follow the same rule and send nothing otherwise.

At present submit passes username.text.toString() directly to changeUsername, with no condition in front of the call. The success handler of genderResultLive calls username.setText(it.nickname) and does not keep the nickname anywhere. The fragment therefore has no value to compare the field with later, and that is why it cannot tell an edited nickname from an untouched one. The Done item has the same gap, because nothing ties its state to the contents of the field.

I need two pieces of state: the nickname that was delivered, and whether the current text is worth sending. The rule is that the text is not blank and is not equal to the delivered nickname. I keep the result in a Boolean, canSubmit, instead of evaluating the rule inside onPrepareOptionsMenu. The options menu has its own timing and may be prepared when the fragment has no view, and reading username at that moment would be unsafe. Reading a stored Boolean is safe at any time.

A TextWatcher on username is the natural trigger, since both typing and setText pass through it. The delivered nickname has to be stored before setText is called, because the watcher runs during that call and must compare against the new value. In the opposite order, filling the field with "neo" would be compared with null, and Done would become enabled for an untouched field. The menu is invalidated only when canSubmit actually changes, so most keystrokes cause no menu work.

Disabling the menu item alone is not enough. The header comment says that submit also runs from the keyboard's done action, and that the error dialog's action resubmits. I therefore put the check at the top of submit, where it covers every route. It also covers the short interval between a text change and the next preparation of the menu. Retrying from the error dialog keeps working, because a failed request changes neither the text nor the stored nickname, so canSubmit is still true.

Take a delivered nickname of "neo". Under the present lines, pressing done without typing calls changeUsername("neo"), and a field of three spaces is sent as three spaces. Under the new lines both cases leave canSubmit false, so submit returns before it reaches the view model. If the user types "neo2", canSubmit becomes true, the menu is invalidated, and submit calls changeUsername("neo2") as it does today. Deleting the "2" makes it false again.

Before the user is delivered, the stored nickname is null. An empty field is blank, so Done starts disabled. If the user never arrives, a typed name is not equal to null and can still be submitted, which keeps the screen usable. I compare the exact text without trimming, because the exact text is what changeUsername receives; "neo " with a trailing space therefore counts as a change. The fragment instance can outlive its view, so I also evaluate the rule once when the watcher is attached. Otherwise a true value from an earlier view could remain while the new field is still empty.

Two comments have to follow the behaviour. The header describes when submit runs, and it should now state the condition. The comment on submit says that each call starts a new request, which is no longer true while canSubmit is false. Its remark about pressing done twice still holds for a changed nickname, because I add no protection against repeated presses. I use isEnabled and not isVisible, so that Done keeps its place in the bar. If the menu resource gives the item an icon, it is worth checking that the disabled state is visibly different.

A test should pin down that Done is disabled after "neo" is delivered, enabled after typing "neo2", and disabled again when the text returns to "neo" or becomes blank. It should also trigger the keyboard action on an unchanged field and verify that changeUsername is not called, then trigger it with "neo2" and verify exactly one call with that text. A final case should cover a name typed before any user has been delivered, which must still be sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the nickname: onViewCreated fills the username field from the user delivered
  * through the view model's genderResultLive, and submit sends the field's text to changeUsername.
- * Submit runs from the menu's done item or from the keyboard done action on the field. A
+ * Submit runs from the menu's done item or from the keyboard done action on the field, and only
+ * while the field holds a non-blank nickname other than the delivered one. A
  * ResponseException's message is shown on the field, other failures open an error dialog whose
  * action resubmits, and success navigates up.
  */
 package tv.motorsport.mobile.presentation.flow.settings.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,6 +28,12 @@
 class ChangeUsernameFragment : ViewFragment(R.layout.fragment_change_username) {
 
     private val viewModel get() = stateViewModel
+
+    // The nickname the field was last filled with, null until a user is delivered.
+    private var loadedNickname: String? = null
+
+    // Kept as a field because the options menu can be prepared while there is no view.
+    private var canSubmit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +58,20 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.settings_menu_done)?.isEnabled = canSubmit
+    }
+
     /**
-     * Each call starts a new changeUsername request with its own observer; pressing done twice
-     * gives two requests and two observers, both bound to viewLifecycleOwner.
+     * Does nothing while canSubmit is false. Otherwise each call starts a new changeUsername
+     * request with its own observer; pressing done twice gives two requests and two observers,
+     * both bound to viewLifecycleOwner.
      */
     private fun submit() {
+        if (!canSubmit) return
+
         viewModel
             .changeUsername(username.text.toString())
             .observeState(
@@ -85,12 +103,37 @@
                 viewLifecycleOwner,
                 StateObserver(
                     onSuccess = {
+                        // Stored first, because setText triggers the comparison with it.
+                        loadedNickname = it.nickname
                         username.setText(it.nickname)
                     }
                 )
             )
 
         setupErrorClearing()
+        setupSubmitAvailability()
+    }
+
+    private fun setupSubmitAvailability() {
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCanSubmit()
+            }
+        })
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        val nickname = username.text.toString()
+        val hasNewNickname = nickname.isNotBlank() && nickname != loadedNickname
+        if (hasNewNickname == canSubmit) return
+
+        canSubmit = hasNewNickname
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun setupErrorClearing() {
